The waiting-party list drops every row whose enrollment has already ended, but it decides whether there is more to load from the unfiltered server page. When a whole page of ten consists of ended parties, the first load shows the "no data" view and switches off load-more, even though later pages may hold open parties. A later pull-up also appears to do nothing. Instead, the list should move on to the next pages by itself, up to a small adjustable limit that can also turn this off, before it settles on an empty or unchanged list.

Today `userMyAttendCPPage` requests one page of `size` rows and keeps only those whose `getEnrollEndTime()` is non-empty and for which `TimeUtil.timeLeft(... + ":00")` does not return "已结束". The paging decisions use the raw server count, and the list and the empty view use the filtered `dataBeanList`. Both are reasonable on their own, but together they leave a gap. A server page can be full, which means more rows probably follow, and still be filtered down to nothing.

Take the first load with `size` 10, where the server returns 10 rows that have all ended. In the page-0 branch `setNewData` gets an empty list, `dataBeanList.size() > 0` is false so `lvNoData` becomes VISIBLE, and then the check `waitAdapter.getItemCount() == 0` calls `finishLoadMoreWithNoMoreData()`. `page` moves to 1, but the user cannot pull up any more, so page 1 is never requested. It might hold five open parties. The screen says there is nothing, and that is wrong.

The load-more case is milder but still awkward. If page 2 comes back with 10 ended rows, `addData` appends nothing, `finishLoadMore()` stops the footer, and `setNoMoreData(10 < 10)` leaves load-more on. The user pulled, saw the spinner, got nothing, and has to pull again without knowing why.

The fix I want is for a page that was full on the server but empty after filtering to request the next page straight away, without showing its result as final. The run is capped, so a long stretch of ended parties cannot turn into an unbounded series of requests. I put the cap in a public field `maxAutoSkipPages` with a default of 3, next to the public paging fields `page` and `size`. The fragment already sets `page` directly, so a field matches how this class is configured. Setting it to 0 disables the behaviour. A private `autoSkipCount` tracks how many automatic requests have been made in a row.

The decision is made once per response, right after filtering. `serverPageFull` is `getContent().size() >= size`, and `autoSkip` is true when `dataBeanList` is empty, the page was full and `autoSkipCount < maxAutoSkipPages`. I use "full" instead of "non-empty" because the existing `setNoMoreData(... < size)` already treats a short page as the last one. Going on past a short page would contradict the rule the file already uses. An empty server page can never set `autoSkip`, because 0 is not `>= size` for any positive size, so the existing empty-page branch and the page-0 `getItemCount() == 0` shut-off stay the only places that end paging on an empty response.

I thought about simpler fixes. One is to drop the `getItemCount() == 0` shut-off on page 0 so the user can pull up manually. That still shows "no data" over a list that may have content, and it makes the user do work the controller can do. Another is to loop over pages inside one callback. That doesn't fit the callback shape of `userRequest.userMyAttendCPPageRequest`, which returns each page asynchronously. So the chained request is just a call to `userMyAttendCPPage()` itself after `page++`. `page` already advances "even when filtering kept nothing", so the next call naturally asks for the next server page and no extra paging state is needed.

While a run is in progress, the visible state should not be settled too early. In the page-0 branch I keep `setNewData`, the delayed skeleton hide, the scroll and `finishRefresh()` exactly as they are. The pull-down indicator ends as before. Only the empty-view decision is skipped when `autoSkip` is true. In the page>0 branch `addData` still runs. When `autoSkip` is true, `finishLoadMore()` and `setNoMoreData(...)` are skipped, so the load-more footer keeps spinning through the chained request and the user sees one continuous load. The final `getItemCount() == 0` shut-off also gets `!autoSkip`, otherwise it would turn load-more off in the middle of a run that started on an empty page 0.

Because the empty view can now be decided on a later page, the logic has to live in one place. I move the existing if/else on `lvNoData` into a private `updateNoDataView()` that checks `waitAdapter.getData().size()`. On page 0 this gives the same answer as the old `dataBeanList.size()` check, because `setNewData` has just replaced the data with that list. It is called on page 0 when no run continues, and on page>0 after the footer is finished. That is where rows found by a run that began on page 0 must hide the empty view. It is also called in the empty-server-page branch, because a run can end there with nothing found, and in the failure branch when `autoSkipCount > 0`, since a failed chained request would otherwise leave the empty view undecided. In ordinary load-more with rows already present, these calls set GONE. That is probably what the view already shows, since load-more could only have been reached with rows on screen.

`autoSkipCount` returns to 0 whenever a response does not continue a run, when the empty-server-page branch ends paging, and on failure. The cap therefore applies to consecutive automatic requests, not to the session.

Here is the first example under the new lines. Page 0 returns 10 ended rows, so `autoSkip` is true (0 filtered, 10 >= 10, 0 < 3). The list is set empty, the refresh finishes, `lvNoData` is left alone, `page` becomes 1, `autoSkipCount` becomes 1, and page 1 is requested. Page 1 returns 5 open rows, so `autoSkip` is false. `addData` adds 5, `finishLoadMore()` runs, `setNoMoreData(5 < 10)` turns load-more off, `updateNoDataView()` sets GONE, `page` becomes 2 and `autoSkipCount` resets. If pages 0 to 3 were all full and ended, the fourth response would have `autoSkipCount` at 3. The run stops there, the empty view shows, and load-more is switched off as today.

A few edges need care. The skeleton is still hidden 100 ms after page 0's `setNewData`, so during a run that starts on page 0 the screen is briefly empty, with neither skeleton nor empty view. I accept that for a bounded run. If the fragment refreshes by setting `page = 0` while a chained request is in flight, the late response can interleave. Overlapping pull-up and pull-down already carry the same risk with the shared `page` field, and I do not widen the file's job to fix it here. The inline comments that describe the empty view and the load-more shut-off become partly untrue, so I rewrite them to mention the automatic run.

A test should fake the request listener and pin down several cases. A page-0 response of 10 ended rows followed by 5 open rows should end with 5 adapter rows, `lvNoData` GONE, no-more-data set and `page` 2. Four full ended pages should make exactly three chained calls and then show the empty view with load-more off. With `maxAutoSkipPages` at 0, page 0 should behave exactly as it does now. A failure in the middle of a run should leave `autoSkipCount` at 0 and the empty view set from the adapter's contents.

@@ -33,6 +33,10 @@
     public PartyActWaitAdapter waitAdapter; //列表适配器
     private SkeletonScreen skeletonScreen; //骨架动态
     public int page = 0, size = 10; //分页参数
+    // When a full server page is filtered down to nothing, up to this many following pages are
+    // requested automatically before the list settles. 0 turns the automatic requests off.
+    public int maxAutoSkipPages = 3; //过滤为空时自动向后请求的最大页数
+    private int autoSkipCount = 0; //当前连续自动请求的页数
 
     public void viewModelController(FragmentPartyActWaitBinding actWaitBinding, Activity actWaitActivity) {
         this.actWaitActivity = actWaitActivity;
@@ -86,14 +90,21 @@
                             }
                         }
                     }
+                    // A full server page may be followed by more rows even when filtering kept
+                    // none of this page, so such a page asks for the next one by itself while
+                    // autoSkipCount is below maxAutoSkipPages.
+                    boolean serverPageFull = jsonData.getData().getContent().size() >= size;
+                    boolean autoSkip = dataBeanList.size() == 0 && serverPageFull && autoSkipCount < maxAutoSkipPages;
                     // An empty server page after the first stops load-more and leaves page
-                    // unchanged.
+                    // unchanged. It can end an automatic run, so the empty view is settled here.
                     if (jsonData.getData().getContent().size() < 1 && page > 0) {
                         actWaitBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        updateNoDataView();
+                        autoSkipCount = 0;
                     } else {
                         // Page 0 replaces the list with the filtered rows. The empty view follows
-                        // those rows, so a page whose rows have all ended still shows the empty
-                        // view.
+                        // those rows, except that it is left alone while the next page is
+                        // requested automatically; the page that ends the run decides it.
                         if (page == 0) {
                             waitAdapter.setNewData(dataBeanList);
                             //移除骨架屏
@@ -107,36 +118,60 @@
                             }, 100);
                             actWaitBinding.rvDate.smoothScrollToPosition(0);
                             actWaitBinding.refreshLayout.finishRefresh();
-                            if (dataBeanList.size() > 0) {
-                                actWaitBinding.lvNoData.setVisibility(View.GONE);
-                            } else {
-                                actWaitBinding.lvNoData.setVisibility(View.VISIBLE);
+                            if (!autoSkip) {
+                                updateNoDataView();
                             }
                         } else {
                             // Only rows that passed the filter are appended, but the no-more
                             // decision uses the server count. With size 10, a page of 10 rows with
-                            // 4 ended adds 6 rows and keeps load-more on.
+                            // 4 ended adds 6 rows and keeps load-more on. A page of 10 rows that
+                            // all ended adds nothing and, while automatic requests remain, keeps
+                            // the load-more footer running for the next page.
                             waitAdapter.addData(dataBeanList);
-                            actWaitBinding.refreshLayout.finishLoadMore();
-                            // Load-more is switched off once the server page itself holds fewer
-                            // than size items.
-                            actWaitBinding.refreshLayout.setNoMoreData(jsonData.getData().getContent().size() < size);
+                            if (!autoSkip) {
+                                actWaitBinding.refreshLayout.finishLoadMore();
+                                // Load-more is switched off once the server page itself holds
+                                // fewer than size items.
+                                actWaitBinding.refreshLayout.setNoMoreData(jsonData.getData().getContent().size() < size);
+                                // Rows may now follow an automatic run that began on page 0.
+                                updateNoDataView();
+                            }
                         }
-                        // After any accepted page, an adapter left with no rows turns load-more
-                        // off.
-                        if (waitAdapter.getItemCount() == 0) {
+                        // After any accepted page that does not go on automatically, an adapter
+                        // left with no rows turns load-more off.
+                        if (!autoSkip && waitAdapter.getItemCount() == 0) {
                             actWaitBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // page advances even when filtering kept nothing, so the same server page
                         // is not requested twice.
                         page++;
+                        if (autoSkip) {
+                            autoSkipCount++;
+                            userMyAttendCPPage();
+                        } else {
+                            autoSkipCount = 0;
+                        }
                     }
                 } else {
                     // On failure page is unchanged, so the next call retries the same page.
                     actWaitBinding.refreshLayout.finishRefresh(false);//结束下拉刷新
                     actWaitBinding.refreshLayout.finishLoadMore(false);//结束加载
+                    // An automatic run that fails settles the empty view it left undecided.
+                    if (autoSkipCount > 0) {
+                        updateNoDataView();
+                        autoSkipCount = 0;
+                    }
                 }
             }
         });
     }
+
+    //根据列表数据切换空视图
+    private void updateNoDataView() {
+        if (waitAdapter.getData().size() > 0) {
+            actWaitBinding.lvNoData.setVisibility(View.GONE);
+        } else {
+            actWaitBinding.lvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
